A player's stats are kept as a bare six-slot array in which role and wins-versus-games are encoded only by index position. Code that records a finished game, or reads one role's record, has to repeat that index arithmetic by hand, and a wrong index quietly corrupts the saved numbers.

The profile should understand roles itself. It should be able to record a game result for a given role, report wins and games per role, and give a win rate for a single role using the same rounding as the overall rate. The saved-player summary should show each role's win rate next to its raw counts.

Today the profile keeps its whole game history in `stats`, a public `int[6]`. The layout is documented only in a trailing comment and in the Javadoc above the field: even indexes are wins, odd indexes are games played, in the order civilian, spy and blank. `winRate()` hard-codes that knowledge by summing `stats[0] + stats[2] + stats[4]` over `stats[1] + stats[3] + stats[5]`. `summary()` passes the six slots to the format string one by one. The constructor zeroes them with a loop bounded by a literal `6`. Nothing in the class lets a caller say "this player just won as the spy". The database layer reads the slots directly by index, for example `profile.stats[0]`, so each place that touches results has to carry the same mental map of the array.

That is the gap I want to close. Role is a real concept in this game, but the class has no name for it. The only derived number is the pooled win rate across all roles. The summary shows "卧底(1/3)" and leaves the reader to work out that this is 33%. Someone tuning play would most likely care about exactly that per-role figure, and the profile already holds everything needed to compute it.

I keep the array exactly as it is: same type, same length, same slot order, still public. The database code reads and writes it by index, and that is probably also how it is persisted, so renumbering or splitting it into separate fields would break stored records and every existing caller. Instead I give the layout names. I add `ROLE_PEOPLE = 0`, `ROLE_SPY = 1`, `ROLE_BLANK = 2` and `ROLE_COUNT = 3`, so that role `r` owns `stats[2 * r]` for wins and `stats[2 * r + 1]` for games. The numbering matches the existing slot order, so no stored value moves. The array is now sized `ROLE_COUNT * 2`, which is still 6. The constructor loop runs to `stats.length` instead of a second copy of the literal.

On top of that I add a small role-aware API. `recordGame(role, won)` always increments the games slot and increments the wins slot only when `won` is true. That keeps the invariant that wins never exceed games for a role. `wins(role)` and `games(role)` read one role. `totalWins()` and `totalGames()` sum across roles with a loop over `ROLE_COUNT` instead of three spelled-out indexes. Every role-taking method goes through a private `checkRole`, which throws `IllegalArgumentException` for anything outside 0..2. Without it, role 3 would quietly index past the end of the array, and role -1 would index before it. An immediate, named exception is more useful than an `ArrayIndexOutOfBoundsException` carrying a computed index.

I considered an enum for the roles. The game's `mode` and `type` fields are plain ints, and the rest of the code base works with int codes, so int constants fit the file's style better. They also let a role double as an index without conversion. I also considered letting callers keep writing to `stats` and adding only the rate getters. That would leave the corruption risk exactly where it is, so recording belongs in the class too.

For the rates, `winRate()` must keep returning exactly what it returns now, because it is shown in the summary and possibly elsewhere. The current formula divides summed wins times 100 by summed games with integer division, and returns "0%" when the game total is zero. I move that rule into a private static `formatRate(wins, games)`. `winRate()` becomes `formatRate(totalWins(), totalGames())`, and the new `winRate(int role)` is `formatRate(wins(role), games(role))`. This is an overload, so every existing no-argument call still resolves to the pooled rate. Because both go through one helper, they truncate identically and handle zero games the same way, and nobody can later change one without the other.

The summary is the visible change. Its detail line currently prints "平民(%d/%d) 卧底(%d/%d) 白板(%d/%d)". It becomes "平民(%d/%d, %s) 卧底(%d/%d, %s) 白板(%d/%d, %s)", with the role rate after each count pair. The nickname, score, overall rate and last-game lines keep their exact text. The saved-player list puts this string straight into a `TextView`, so the extra text appears there. I can't rule out that something parses the summary string, but that seems unlikely for a display text with embedded Chinese labels.

Take stats {2, 4, 1, 3, 0, 0}. Today `winRate()` gives 3 * 100 / 7 = 42, so "42%", and the detail line reads "平民(2/4) 卧底(1/3) 白板(0/0)". After the change, `winRate()` still gives "42%". The detail line reads "平民(2/4, 50%) 卧底(1/3, 33%) 白板(0/0, 0%)", where 100 / 3 truncates to 33 and the blank role falls into the zero-games branch. If that player then gets `recordGame(ROLE_SPY, true)`, stats become {2, 4, 2, 4, 0, 0}. `wins(ROLE_SPY)` is 2, `games(ROLE_SPY)` is 4, the spy rate is "50%" and the overall rate is 4 * 100 / 8 = "50%".

Edge cases. A fresh profile has all zeros, so every rate is "0%", the same as the current overall behaviour. `recordGame(role, false)` raises games only, so a loss lowers the rate as it should. An out-of-range role throws before any slot is touched, so a bad call cannot leave wins and games out of step. Overflow of `wins * 100` is no different from today's expression.

A test should pin down several things. `winRate()` must keep producing the same string as the old formula, including truncation (3 of 7 gives "42%") and the "0%" zero case. `winRate(role)` must agree with the raw slots for each role. `recordGame` must touch only its role's two slots. Roles -1 and 3 must be rejected. The summary must contain the per-role rates in the new detail format, with the other lines unchanged.

@@ -24,18 +24,28 @@
     public int mode = 0;
 
     public String lastGame = null;
+    /** Civilian role; its wins and games sit at stats[0] and stats[1]. */
+    public static final int ROLE_PEOPLE = 0;
+    /** Spy role; its wins and games sit at stats[2] and stats[3]. */
+    public static final int ROLE_SPY = 1;
+    /** Blank role; its wins and games sit at stats[4] and stats[5]. */
+    public static final int ROLE_BLANK = 2;
+    /** Number of roles kept in stats, two slots each. */
+    public static final int ROLE_COUNT = 3;
+
     /**
-     * Even indexes hold wins and odd indexes hold games played, so winRate sums indexes 0/2/4 over
-     * 1/3/5.
+     * Even indexes hold wins and odd indexes hold games played: role r keeps its wins at
+     * stats[2 * r] and its games at stats[2 * r + 1]. Stored records rely on this layout, so
+     * prefer recordGame, wins and games over raw indexes.
      */
-    public int[] stats = new int[6]; // peopleWin, peopleCount, spyWin, spyCount, blankWin, blankCount
+    public int[] stats = new int[ROLE_COUNT * 2]; // peopleWin, peopleCount, spyWin, spyCount, blankWin, blankCount
 
     public int serialNumber;
     
     PlayerItemHolder itemHolder; // view
 	
 	public PlayerProfile() {
-    	for(int i = 0; i < 6; ++i) stats[i] = 0;
+    	for(int i = 0; i < stats.length; ++i) stats[i] = 0;
     }
     
     /**
@@ -53,6 +63,41 @@
     	this.mode = mode;
         // Before getView has run there is no holder, so only the field changes.
         if(itemHolder != null) itemHolder.setState(this.mode);
+    }
+
+    /**
+     * Counts one finished game played as role, and one win as well when won is true.
+     */
+    public void recordGame(int role, boolean won) {
+    	checkRole(role);
+    	stats[role * 2 + 1] += 1;
+    	if(won) stats[role * 2] += 1;
+    }
+
+    public int wins(int role) {
+    	checkRole(role);
+    	return stats[role * 2];
+    }
+
+    public int games(int role) {
+    	checkRole(role);
+    	return stats[role * 2 + 1];
+    }
+
+    public int totalWins() {
+    	int sum = 0;
+    	for(int role = 0; role < ROLE_COUNT; ++role) sum += stats[role * 2];
+    	return sum;
+    }
+
+    public int totalGames() {
+    	int sum = 0;
+    	for(int role = 0; role < ROLE_COUNT; ++role) sum += stats[role * 2 + 1];
+    	return sum;
+    }
+
+    private static void checkRole(int role) {
+    	if(role < 0 || role >= ROLE_COUNT) throw new IllegalArgumentException("unknown role: " + role);
     }
 
     private Bitmap avatarBitmap;
@@ -91,12 +136,25 @@
      * Zero games returns "0%" rather than dividing.
      */
     public String winRate() {
-        return (stats[1] + stats[3] + stats[5] == 0)? "0%" :
-            String.format("%d%%", (stats[0] + stats[2] + stats[4]) * 100 / (stats[1] + stats[3] + stats[5]));
+        return formatRate(totalWins(), totalGames());
+    }
+
+    /**
+     * Same rounding as winRate, restricted to the games played as role.
+     */
+    public String winRate(int role) {
+        return formatRate(wins(role), games(role));
+    }
+
+    private static String formatRate(int wins, int games) {
+        return (games == 0)? "0%" : String.format("%d%%", wins * 100 / games);
     }
     
     public String summary() {
-        return String.format("昵称: %s\n积分: %d,  胜率: %s\n详细: 平民(%d/%d) 卧底(%d/%d) 白板(%d/%d)\n上次游戏: %s",
-            name, score, winRate(), stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], lastGame);
+        return String.format("昵称: %s\n积分: %d,  胜率: %s\n详细: 平民(%d/%d, %s) 卧底(%d/%d, %s) 白板(%d/%d, %s)\n上次游戏: %s",
+            name, score, winRate(),
+            stats[0], stats[1], winRate(ROLE_PEOPLE),
+            stats[2], stats[3], winRate(ROLE_SPY),
+            stats[4], stats[5], winRate(ROLE_BLANK), lastGame);
     }
 }
